Tag lookups in the cache treat "_" and "%" inside the tag as LIKE wildcards. Nearly every tag contains an underscore, so "SEARCH_HISTORY_TAG" also matches a uid such as "SEARCH-HISTORY-TAG". A tag of "%" matches every row, so deleting by that tag would empty the table. Tags should match only their literal characters. Substring matching and SQLite's case-insensitive matching should stay as they are.

Today `queryCacheListByTag` builds its filter as `uid.like("%"+tag+"%")`. The tag goes into the LIKE pattern unchanged, and the comment above that line already says that any "_" or "%" in the tag acts as a wildcard. Most tags used with this class contain underscores: "SEARCH_HISTORY_TAG", "NEWS_LIST", "COLLECT_TOYS" and "TEST_board_tag" in the test. Each underscore matches any single character. `deleteCacheByTag` and `clearCommonCaches` build on this query, so a delete can remove rows the caller never named. Readers that take the first entry depend only on the sort that puts the exact uid first. `saveCache` filters for an exact uid afterwards, so it is safe. Deletion has no such filter.

Two examples. With tag "SEARCH_HISTORY_TAG", the present pattern "%SEARCH_HISTORY_TAG%" also matches a uid "SEARCHXHISTORY-TAG". After the fix the underscores are literal, so that row no longer matches, while "SEARCH_HISTORY_TAG" and "SEARCH_HISTORY_TAG_2" still do. With tag "%", the present pattern "%%%" matches every row. After the fix it matches only uids that contain a real percent sign.

greenDAO's `Property.like` offers no ESCAPE clause, so a raw condition is the way in. I will use a `WhereCondition.StringCondition` that holds the quoted `uid` column name from `ModelCacheDao.Properties.uid.columnName` followed by `LIKE ? ESCAPE '\'`. The pattern is still bound as a parameter, not spliced into the SQL. A small private helper escapes backslash, "%" and "_" by putting a backslash before each. The leading and trailing "%" are added after escaping, so the lookup stays a substring match. I considered an exact `eq` on uid instead. That would break the documented behaviour that `clearCommonCaches` relies on, where "INFO" also clears "INFO_DETAIL" and "community" also clears "COMMUNITY_LIKE_KEY". It would also change what the tests and other callers get. Escaping removes only the accidental wildcards.

SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so the case note on `clearCommonCaches` remains true. The old code turned a null tag into the text "null" through string concatenation. I keep that by passing `String.valueOf(tag)` to the helper, so nothing new throws at that point. The sort afterwards still uses `tag` exactly as before. The comment on the query line claims wildcard behaviour, so it must be rewritten to say the characters are now literal. `queryCacheListByUserName` has a similar pattern, but it searches JSON, not tags, and I leave it alone here. The unqualified quoted column works because the list query reads from a single table. This probably holds for every builder used here, since all of them only call `list()`.

A test should pin several cases. A uid that differs from the tag only where the tag has an underscore is neither returned nor removed by `deleteCacheByTag`. The tag "%" does not return unrelated rows. An exact uid and a longer uid that contains it are still both returned, with the exact one first.

@@ -16,6 +16,7 @@
 import com.valtetor.dm78.utils.TLog;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.List;
@@ -208,14 +209,32 @@
         QueryBuilder<CacheEntry> modelCacheQueryBuilder = modelCacheDao.queryBuilder();
         TLog.d(TAG, "1 modelCacheQueryBuilder : " + modelCacheQueryBuilder);
         // Substring match: tag "INFO" also finds "INFO_DETAIL", "INFO_CATEGORY" and
-        // "INFO_CLASSIFY". Any "_" or "%" inside tag also acts as a LIKE wildcard.
-        modelCacheQueryBuilder.where(ModelCacheDao.Properties.uid.like("%"+tag+"%"));
+        // "INFO_CLASSIFY". Any "_" or "%" inside tag is escaped and matches only itself.
+        String pattern = "%" + escapeLike(String.valueOf(tag)) + "%";
+        modelCacheQueryBuilder.where(new WhereCondition.StringCondition(
+                "\"" + ModelCacheDao.Properties.uid.columnName + "\" LIKE ? ESCAPE '\\'", pattern));
         TLog.d(TAG, "2 modelCacheQueryBuilder : " + modelCacheQueryBuilder);
         List<CacheEntry> modelCaches = modelCacheQueryBuilder.list();
         // The entry whose uid is the tag itself comes first, so a reader that takes the first
         // entry does not get the row of a longer tag that contains this one.
         Collections.sort(modelCaches, (a, b) -> Boolean.compare(!tag.equals(a.getUid()), !tag.equals(b.getUid())));
         return modelCaches;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards "%" and "_" and before the backslash itself, so a
+     * pattern using ESCAPE '\' matches these characters literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
